Every firmware-gated feature today is a separate private version constant plus its own hand-written query. The same pattern is repeated for each feature, and again as a matching override in the default instance. A caller cannot ask which firmware a feature needs, and cannot ask which features the watch lacks. That makes it hard to tell a user why something is unavailable or what to upgrade to.

I want one place that lists the version-gated features with their minimum firmware, and one query that takes any of them. There should also be a way to list everything the connected watch does not support. The existing per-feature queries must keep giving the same answers, including the all-false answers before versions are known.

Right now the class keeps five private static `FirmwareVersion` fields, each built from a tag string. Six public methods each call `remoteVersions.supports(...)` with one of those fields. `HAPPY_MEAL` is shared by `remoteSendsFirmwareUpdateAck` and `remoteSupportsBufferedPrfUpdates`, and a comment notes that their answers always match. `remoteIsInRecoveryMode` is the odd one out: it reads `isRecovery()` from the normal firmware info instead of comparing versions. `DefaultCapabilities` overrides all seven methods to return false, because the base methods would dereference a null `remoteVersions`.

The weakness is structural. The mapping from feature to minimum firmware is private, so nothing outside the class can say "this needs v2.0". Nothing can enumerate what a watch is missing either. Each new feature needs three edits: a constant, a method, and an override in `DefaultCapabilities`. Forgetting the override leaves a default instance that throws. Callers such as the service and the main activity ask the same yes/no questions and could use a way to explain the answer.

I will replace the five constants with a public nested enum, `Capability`. Each entry carries its tag and builds the `FirmwareVersion` once in the enum constructor through the same `FirmwareVersion.getFromVersionTag` call. The entries are `DEBUG_STATS`, `MULTI_GENERATION_LOG_STORAGE`, `APP_MESSAGE` and `SPOOLING` with the tags the constants had. They also include `FIRMWARE_UPDATE_ACK` and `BUFFERED_PRF_UPDATES`, both on "v1.8.1". `getMinimumVersion()` exposes the threshold.

I considered keeping the private constants and having the enum refer to them. That makes enum initialisation reach back into the outer class's static state for no gain, and it leaves two sources of truth. Moving the tags into the enum keeps one list. The shared threshold of the two update features becomes two entries with the same tag. I move the comment about the matching answers onto those entries, since the old comment in `remoteSupportsBufferedPrfUpdates` would otherwise sit on a one-line delegation. Recovery mode stays outside the enum, because it is not a version comparison and forcing it in would be dishonest.

A new public `remoteSupports(Capability)` does the single comparison against `remoteVersions`. The six existing methods keep their names and signatures and delegate to it with the matching entry. So `PebbleService`, `MainActivity`, `Utils` and the other callers compile unchanged and get the same boolean as before. `getUnsupportedCapabilities()` walks `Capability.values()`, calls `remoteSupports` for each entry and collects the failures into an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`. The loop goes through the overridable method, not straight to `remoteVersions`, so subclasses are honoured.

That dispatch lets `DefaultCapabilities` shrink. It only needs to override `remoteIsInRecoveryMode` and `remoteSupports`. Every per-feature method then routes to the overridden `remoteSupports` and returns false. `getUnsupportedCapabilities` on the default instance returns all six entries without any extra override. This removes the trap where a new feature forgets its default override.

Comments that become false must change. The header says the default instance "overrides every query"; it now answers false to every query through the two overrides. The protected constructor's comment says subclasses must override every query; the real requirement is now `remoteSupports` and `remoteIsInRecoveryMode`. The field comment about base queries throwing on a null `remoteVersions` stays true, since the base `remoteSupports` still dereferences it.

Take a watch on firmware v1.9 and assume `supports` compares the reported version against the threshold. Today `remoteSupportsAppMessage` compares against `APP_MSG_SUPPORT` ("v1.10.0") and presumably returns false, and `remoteSendsFirmwareUpdateAck` compares against "v1.8.1" and presumably returns true. Afterwards the same two calls go through `remoteSupports(APP_MESSAGE)` and `remoteSupports(FIRMWARE_UPDATE_ACK)` with the same tags, so they give false and true. The new set query would hold `DEBUG_STATS`, `MULTI_GENERATION_LOG_STORAGE`, `APP_MESSAGE` and `SPOOLING`. For the instance from `getDefaultCapabilities()`, every old query still returns false and the set holds all six entries.

There are edge cases. `remoteSupports(null)` throws a NullPointerException when it reads the minimum version, which is acceptable because no current caller passes null. The two v1.8.1 entries are now distinct `FirmwareVersion` objects rather than one shared object. That matters only if `supports` compared by identity, which would be strange for version ordering, so it is probably fine. Class initialisation changes only in that the tags are parsed when the enum is first touched. Callers that hold a null capabilities reference are unaffected.

Tests should pin several things. Each legacy method must agree with `remoteSupports` for its entry across versions just below and at each threshold. `remoteSendsFirmwareUpdateAck` and `remoteSupportsBufferedPrfUpdates` must still always agree. The default instance must return false everywhere and list all six entries as unsupported. `getMinimumVersion()` for `SPOOLING` must equal the version parsed from "v2.0".

@@ -1,13 +1,16 @@
 /*
  * Answers feature questions about the connected watch by checking its reported firmware against
- * fixed minimum version tags. A real instance wraps a VersionsResponse. The default instance holds
- * none and overrides every query to return false; getDefaultCapabilities hands out that instance
+ * fixed minimum version tags, one per entry of Capability. A real instance wraps a VersionsResponse.
+ * The default instance holds none and answers false to every query; getDefaultCapabilities hands out that instance
  * for use before any versions are known.
  */
 package com.elmetor.android.core;
 
 import com.elmetor.android.comm.message.VersionsResponse;
 import com.elmetor.android.comm.message.VersionsResponse.FirmwareVersionInfo.FirmwareVersion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PebbleCapabilities {
 
@@ -16,15 +19,34 @@
      * on dereference.
      */
     private final VersionsResponse remoteVersions;
-    private static final FirmwareVersion DEBUG_STATS = FirmwareVersion.getFromVersionTag("v1.10.0");
-    private static final FirmwareVersion MULTI_GEN_LOG_STORAGE = FirmwareVersion.getFromVersionTag("v1.10.0");
-    private static final FirmwareVersion APP_MSG_SUPPORT = FirmwareVersion.getFromVersionTag("v1.10.0");
-    private static final FirmwareVersion SPOOLING_SUPPORT = FirmwareVersion.getFromVersionTag("v2.0");
-    // Minimum version for firmware update acks and buffered recovery firmware updates
-    private static final FirmwareVersion HAPPY_MEAL = FirmwareVersion.getFromVersionTag("v1.8.1");
 
     /**
-     * Only for subclasses that override every query, since the base methods read remoteVersions.
+     * Watch features gated purely on firmware version, each with the oldest firmware that has it.
+     */
+    public enum Capability {
+        DEBUG_STATS("v1.10.0"),
+        MULTI_GENERATION_LOG_STORAGE("v1.10.0"),
+        APP_MESSAGE("v1.10.0"),
+        SPOOLING("v2.0"),
+        // Firmware update acks and buffered recovery firmware updates share one minimum version,
+        // so their answers always match.
+        FIRMWARE_UPDATE_ACK("v1.8.1"),
+        BUFFERED_PRF_UPDATES("v1.8.1");
+
+        private final FirmwareVersion minimumVersion;
+
+        Capability(final String minimumVersionTag) {
+            this.minimumVersion = FirmwareVersion.getFromVersionTag(minimumVersionTag);
+        }
+
+        public FirmwareVersion getMinimumVersion() {
+            return minimumVersion;
+        }
+    }
+
+    /**
+     * Only for subclasses that override remoteSupports and remoteIsInRecoveryMode, since the base
+     * methods read remoteVersions.
      */
     protected PebbleCapabilities() {
         this.remoteVersions = null;
@@ -39,29 +61,48 @@
         return remoteVersions.getNormalFirmwareVersionInfo().isRecovery();
     }
 
+    /**
+     * Whether the watch's firmware is at least the minimum version for the given feature.
+     */
+    public boolean remoteSupports(final Capability capability) {
+        return remoteVersions.supports(capability.getMinimumVersion());
+    }
+
+    /**
+     * The version-gated features the watch lacks, for explaining why parts of the app are unavailable.
+     */
+    public Set<Capability> getUnsupportedCapabilities() {
+        final Set<Capability> unsupported = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (!remoteSupports(capability)) {
+                unsupported.add(capability);
+            }
+        }
+        return unsupported;
+    }
+
     public boolean remoteSendsFirmwareUpdateAck() {
-        return remoteVersions.supports(HAPPY_MEAL);
+        return remoteSupports(Capability.FIRMWARE_UPDATE_ACK);
     }
 
     public boolean remoteSupportsBufferedPrfUpdates() {
-        // Uses the same threshold as firmware update acks, so the two answers always match.
-        return remoteVersions.supports(HAPPY_MEAL);
+        return remoteSupports(Capability.BUFFERED_PRF_UPDATES);
     }
 
     public boolean remoteSupportsAppMessage() {
-        return remoteVersions.supports(APP_MSG_SUPPORT);
+        return remoteSupports(Capability.APP_MESSAGE);
     }
 
     public boolean remoteSupportsSpooling() {
-        return remoteVersions.supports(SPOOLING_SUPPORT);
+        return remoteSupports(Capability.SPOOLING);
     }
 
     public boolean remoteSupportsMultiGenerationLogStorage() {
-        return remoteVersions.supports(MULTI_GEN_LOG_STORAGE);
+        return remoteSupports(Capability.MULTI_GENERATION_LOG_STORAGE);
     }
 
     public boolean remoteSupportsDebugStats() {
-        return remoteVersions.supports(DEBUG_STATS);
+        return remoteSupports(Capability.DEBUG_STATS);
     }
 
     /**
@@ -74,12 +115,8 @@
         }
 
         public boolean remoteIsInRecoveryMode() { return false; }
-        public boolean remoteSendsFirmwareUpdateAck() { return false; }
-        public boolean remoteSupportsBufferedPrfUpdates() { return false; }
-        public boolean remoteSupportsAppMessage() { return false; }
-        public boolean remoteSupportsSpooling() { return false; }
-        public boolean remoteSupportsMultiGenerationLogStorage() { return false; }
-        public boolean remoteSupportsDebugStats() { return false; }
+        // Every per-feature query routes through here, so all of them answer false.
+        public boolean remoteSupports(final Capability capability) { return false; }
     }
 
     /**
